If the system destroys the activity while the camera, the gallery or the custom camera is in front, the photo request is lost. The recreated activity no longer knows which file the system camera wrote to, so that photo cannot reach the hooks. Gallery and custom-camera images are treated as uncompressed and belonging to item 0, and a preset image name is forgotten. A result that comes back after recreation should be handled as if the activity had never gone away: same captured file, item id, compression choice and preset name. A fresh start must behave as it does today.

An open call here is a promise that gets kept later. The class comment says the fields hold the latest request, and the result is only turned into a file once onActivityResult runs. Between those two moments another screen is in front, often a memory-hungry camera, and Android is free to destroy the stopped activity. When the user returns, a new instance is built and the pending result is delivered to it. Nothing in onCreate brings the request back, because savedInstanceState is only handed on to super.

The new instance therefore starts from its field initialisers: fileName is empty, tempFile is null, itemId is 0 and isCompress is false. The system camera suffers most. As the comment on tempFile explains, its result is taken from that file and not from the returned intent, so with tempFile null there is nothing left to deliver, even though the picture was written to disk. From the user's side, a photo is taken and confirmed and the page does not react.

The other two sources fail more quietly. Their images can still be found through the returned intent, but they meet the default fields. A page that asked for compression gets the image as it is, and a page that tells its slots apart by itemId gets 0. I consider that worse than a lost photo in one respect, because a picture filed under the wrong slot looks like a success.

Take a request made with openCamera(true, 3), with the activity destroyed while the camera is open. At present the new instance has isCompress false, itemId 0 and tempFile null when the result arrives, so the photo is gone. With the state saved, the bundle carries true, 3 and the absolute path of the capture file. The new instance holds those same values before the result is handled, and the photo goes through compression and reaches the hooks with item 3.

Take openCamera(true, 0) as a second case, which one of the pages really uses. The item id happens to match the default, so it hides nothing and fixes nothing. The capture file and the compression choice are still lost today and both come back afterwards. This is why saving only the id would not be enough: the four values describe one request and have to travel together. The preset name belongs with them, since the bank card page sets it from its current item id, and a result handled after recreation should not fall back to a generated name.

The platform's own mechanism fits this exactly. onSaveInstanceState runs when the activity goes to the background, which is after the open call has filled the fields. One alternative is to keep the request in static fields, but those vanish when the whole process is killed, which is precisely what happens under memory pressure, and two photo pages would share them. Another is to put configChanges in the manifest, which only covers rotation and similar changes and does nothing when the activity is reclaimed.

I restore in onCreate, before super.onCreate, for the same reason the cache directory is made there: the fields should be ready before anything else can run. The order also settles who wins. If a subclass sets a name or starts a request during its own setup, that happens after the restore and overrides the old values, as it should. Restoring in onRestoreInstanceState would reverse this, because that callback comes after onCreate and would overwrite what the subclass has just chosen.

The custom camera's type and flag stay out of the bundle on purpose. They are needed to start that camera, not to handle its image, so a result that comes back after recreation does not miss them. The one case that probably remains is recreation while the permission dialog for the custom camera is open, where the deferred start would want the type again. Whether that type can go into a Bundle still has to be checked, so I keep it out of this fix.

There are a few edge cases. On a first launch savedInstanceState is null and the restore returns at once, so the defaults stand as before. tempFile is only written when it is set, and only rebuilt from a non-empty path, so a page that has never used the system camera keeps null. A stale path from an earlier capture can be restored too, but that does no harm, since the field is assigned again just before each system camera start. The bundle is shared with the base class and the subclasses, so the keys carry a prefix of their own.

A test should launch a small subclass, call openCamera(true, 3) after setting a name, recreate the activity, write a file at the capture path and deliver RESULT_OK. It should expect the hook to receive item 3 and a file with the preset name. The same round trip with a gallery result should confirm that compression is still applied. A launch without saved state should confirm the defaults. The "Don't keep activities" developer option is a good manual check on a device.

@@ -6,7 +6,9 @@
  * onActivityResult turns each result into a File. handleImage then either decodes that file
  * directly or sends it through compressImage, and deliverPhoto passes file, bitmap and itemId to
  * four overridable hooks. The fields hold just the latest request, so a second request made before
- * the first result returns overwrites it.
+ * the first result returns overwrites it. The fields a result depends on are saved in
+ * onSaveInstanceState and restored in onCreate, so a result still finds its request when the
+ * activity was destroyed and recreated while the camera or gallery was in front.
  */
 package com.albeza.albeza_v2.ui.activity.webview;
 
@@ -71,6 +73,16 @@
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    //请求状态保存的键
+    /**
+     * The saved-state Bundle is shared with the base class and the subclasses, so the keys carry
+     * their own prefix.
+     */
+    private static final String STATE_FILE_NAME = "ab_photo_file_name";
+    private static final String STATE_TEMP_FILE = "ab_photo_temp_file";
+    private static final String STATE_ITEM_ID = "ab_photo_item_id";
+    private static final String STATE_IS_COMPRESS = "ab_photo_is_compress";
+
     /**
      * Empty means newImageFile builds a tag_time name. Once set, the name stays until it is
      * changed, so every later image gets the same path in cacheDir.
@@ -78,12 +90,14 @@
     private String fileName = "";//图片名称（不含后缀）
     /**
      * Assigned just before the system camera starts and read back in onActivityResult, because
-     * that result is taken from this file rather than from the returned intent.
+     * that result is taken from this file rather than from the returned intent. Its path is part
+     * of the saved state, since a recreated activity could not find the photo otherwise.
      */
     private File tempFile;//拍照文件
     /**
      * Passed unchanged to the hooks so the subclass can tell which slot an image belongs to.
      * openAlbum and openCamera(boolean) leave the previous value in place, 0 if none was ever set.
+     * The value survives a recreation of the activity.
      */
     private int itemId = 0;//图片类型id
     private boolean isCompress = false;//是否压缩
@@ -108,6 +122,9 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Also before super.onCreate, so whatever a subclass sets during its own setup wins over
+        // the restored values.
+        restorePhotoRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -208,6 +225,40 @@
         }
         String time = String.valueOf(System.currentTimeMillis());
         return new File(cacheDir, (TextUtils.isEmpty(tag) ? time : tag + "_" + time) + ".jpg");
+    }
+
+    //---------------------------------------------------------- 请求状态保存与恢复
+    /**
+     * The activity can be destroyed while the camera or gallery is in front, and the result then
+     * goes to a new instance. Everything needed to handle that result is written here. cameraType
+     * and cameraFlag are left out because they only serve to start the custom camera.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_IS_COMPRESS, isCompress);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state and the fields
+     * keep their defaults.
+     */
+    private void restorePhotoRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        itemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        isCompress = savedInstanceState.getBoolean(STATE_IS_COMPRESS, false);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
     }
 
     //---------------------------------------------------------- 系统相机
